When the first page of merchants fails to load, the picker shows a passing toast and then stays empty. Scrolling cannot recover it, because the screen believes page 1 is already in. The user should be told why it failed and be able to try again or leave. A later page that fails keeps its toast and stays available for another attempt, even when a reply claims success but carries no merchants list. A refusal without a message needs readable text. Overlapping scrolls must not request a page twice, and a closed screen should report nothing.

The root of the trouble is the starting value of page. It is documented as the last page loaded with success, yet it begins at 1 before anything has arrived. The comment above it promises that after a failed request the same page number is asked for again. That holds for page 2 onwards, but not for page 1: if the very first request fails, page is still 1, and the screen cannot tell that from a first page that did load.

With values: the first request ends in onError, so page is 1 and pageCount is 1. If the scroll listener then fires, it tests page + 1 > pageCount, which is 2 > 1, true, and it goes to state 3, the branch its own comment ties to having no further page. Page 1 is never asked for again, and the only explanation was a toast that has already faded. A reply whose isSuccess() is false ends the same way, with the server's message in the toast instead.

Starting page at 0 makes the field honest. After a failed first request the test becomes 1 > 1, which is false, so the next page to ask for is page 1. Once page 1 is in, page is 1 as it is today, and the worked example in the listener's comment, with page 2 of 3 loaded, still comes out the same. I leave pageCount at 1, because that now means only page 1 can be requested before a good response has supplied a real count.

The changed start value alone is not enough, for two reasons. An empty list probably gives the user nothing to scroll, so the listener may never fire after a first-page failure. I have not relied on how OnLoadMoreListen decides to call loadMore(). The retry therefore has to be something the user can press, and it should stay on the screen until they answer it. A toast can do neither.

The second reason is that a start at 0 would let a scroll before the first reply request page 1 a second time, where today the same test blocks it. A loading flag closes that gap: it is set when a page is requested and cleared when its reply or error arrives. It also removes a weakness that already exists in the listener. Nothing in its condition knows that a request is running, so two calls while page 2 is on its way both compute page 2, and both replies would be appended, unless the listener class guards against that itself.

For the first page I use the platform AlertDialog with the reason, a retry button and a cancel button. An error view inside the layout would be the other route, but it means touching resources and deciding how it shares space with the list, which is a lot for a screen that has nothing else to show at that moment. Cancel finishes the activity: with no merchants there is nothing to pick, and leaving without setting a result is what a caller already gets when the user backs out. I make the dialog non-cancelable so that a stray tap outside it does not leave the blank list behind.

Later pages deserve lighter treatment. The user already has merchants to choose from, so interrupting them with a dialog would be worse than the toast they get now. The failure of page 3 therefore still sets state 2 and shows a toast, and page stays at 2, so the next attempt computes 3 again. Both kinds of failure go through one method, showLoadFailure, which keeps the state change, the flag and the choice of message together.

The success branch has a quieter error case. It assigns page = nextPage first and only then reads bean.getData().getCount(). Suppose page 2 comes back marked successful but without data: page is already 2 when the null dereference happens. RxJava probably routes that exception to onError, so the user sees the network error text, and the following scroll goes on to page 3 or to the end state. Ten merchants, at the page size in use, would be missing from the list with no hint.

So I check for the data and its merchants list before page moves. With the same reply, page stays at 1, the failure is reported as a failed load rather than a network fault, and page 2 is asked for again. One thing still has to be checked with the server side: whether it ever sends a missing list to mean that there are no merchants nearby. The present lines would fail on that as well, since addAll cannot take null, so I am not taking away anything that works, but in that case the dialog would be the wrong answer.

The wording of the message needs a fallback too. bean.getMessage() goes straight into the toast, and if the server refuses without giving text the user gets an empty one. An empty dialog above a retry button would be worse still. When the reason is null or empty I use a short Chinese sentence saying the merchant list failed to load, written in place because it is specific to this screen. A message from the server, and net_work_error for a real request error, are passed on unchanged.

Timing matters more once a dialog is involved. Tapping a merchant closes the screen, and a request for the next page may still be running then; the user may also leave before page 1 answers. Showing a dialog on a finished activity throws, so the failure method returns early when the activity is finishing or destroyed. This also silences the toast that would otherwise turn up over the composer about a picker the user has already left. If the activity is recreated while the dialog is open, Android may log a leaked window; I accept that, since the recreated screen should start its own first load.

A test should pin the first-page path above all: make the first request fail, expect the dialog, press retry, deliver a good page and expect its merchants with page at 1. Beside it belong a refused first page with an empty message, a page 2 failure that shows a toast and leads to page 2 being requested again, and a successful page 2 reply without a list that leaves page at 1. Two loadMore() calls during one running request should produce a single request, and an error after finish() should show nothing.

@@ -2,11 +2,15 @@
  * A paged merchant picker: load() requests one page of ten merchants near the stored location, and
  * the scroll listener asks for the next page until the page count from the server is reached. The
  * first page replaces the list and later pages are added to it. Tapping a merchant marks it
- * checked, returns it as the RESULT_OK result and closes the screen.
+ * checked, returns it as the RESULT_OK result and closes the screen. When the first page cannot be
+ * loaded, a dialog offers to try again or to leave; a later page that fails is only reported in a
+ * toast and is asked for again by the scroll listener.
  */
 package com.sellero.galdevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,15 +41,20 @@
     private final List<MerchantListRootBean.MerchantListBean> merchants = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * The last page loaded with success; it only moves forward in onNext, so after a failed
-     * request the same page number is asked for again.
+     * The last page loaded with success, 0 until the first one is in; it only moves forward in
+     * onNext, so after a failed request the same page number is asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * The total page count from the last response; starting at 1 means no next page is requested
-     * before the first reply comes in.
+     * The total page count from the last good response; starting at 1 means only page 1 can be
+     * requested before that response comes in.
      */
     private int pageCount = 1;
+    /**
+     * True from the moment a page is requested until its reply or error arrives; the scroll
+     * listener asks for nothing in the meantime.
+     */
+    private boolean loading;
 
     @Override
     public int getSelfView() {
@@ -67,6 +76,11 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListen() {
             @Override
             public void loadMore() {
+                // page has not moved yet while a request runs, so the same page would be asked for
+                // a second time.
+                if (loading) {
+                    return;
+                }
                 // With page 2 of 3 loaded, 3 > 3 is false and page 3 is requested; once page 3 is
                 // in, 4 > 3 sets state 3 instead.
                 if (page + 1 > pageCount) {
@@ -81,6 +95,7 @@
     }
 
     private void load(int nextPage) {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", nextPage);
         map.put("pageSize", 10);
@@ -94,18 +109,25 @@
 
             @Override
             public void onError(Throwable e) {
-                loadMoreWrapper.setLoadMoreState(2);
-                ToastUtil.showToast(SelectedMerchantActivity.this, R.string.net_work_error);
+                showLoadFailure(nextPage, getString(R.string.net_work_error));
             }
 
             @Override
             public void onNext(MerchantListRootBean bean) {
-                // The load-more state is set to 2 on every reply, good or bad, just as in onError.
-                loadMoreWrapper.setLoadMoreState(2);
                 if (!bean.isSuccess()) {
-                    ToastUtil.showToastText(SelectedMerchantActivity.this, bean.getMessage());
+                    showLoadFailure(nextPage, bean.getMessage());
                     return;
                 }
+                // Checked before page moves on: otherwise a reply without a list would count as
+                // loaded and the merchants of that page would be skipped.
+                if (bean.getData() == null || bean.getData().getBusinessData() == null) {
+                    showLoadFailure(nextPage, null);
+                    return;
+                }
+                // The load-more state is set to 2 on every reply; showLoadFailure does it for the
+                // bad ones.
+                loading = false;
+                loadMoreWrapper.setLoadMoreState(2);
                 page = nextPage;
                 pageCount = bean.getData().getCount();
                 // Page 1 replaces the list, which matters if load(1) runs again; every other page
@@ -118,4 +140,32 @@
             }
         }, map);
     }
+
+    /**
+     * Reports that a page did not load. Without the first page there is nothing to pick, so a
+     * dialog asks whether to try again or to leave; a later page only gets a toast, as the scroll
+     * listener asks for it again. An empty reason is replaced by a general text.
+     */
+    private void showLoadFailure(int failedPage, String reason) {
+        loading = false;
+        loadMoreWrapper.setLoadMoreState(2);
+        // The failure may come in after the screen was closed, where a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "商家列表加载失败" : reason;
+        if (failedPage > 1) {
+            ToastUtil.showToastText(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadMoreWrapper.setLoadMoreState(1);
+                    load(1);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
 }
